A batch started with startDownload cannot be stopped through DownloadManager, for example when the user leaves the firmware update screen or picks another file set. Stopping the tasks directly through the engine leaves the manager's batch state behind. The next batch then skips its sizing pass, reports progress against the old total and never calls the restart listener. Callbacks from the stopped tasks can still reach the listener as progress or as completed files. The manager needs a way to cancel the running batch so that those leftovers are ignored and the next batch starts clean.

Today a batch runs in two passes driven by shared state in the manager. During the sizing pass each connected callback increments connectedCount, adds the task's total to totalSize, records it in sizeMap and pauses the task. When the last URL has connected, the engine is paused and cleared, restartListener.onRestart is called, and finished is set to true. From then on connected returns at once. finished only goes back to false in completed, once downloadedFiles reaches urls.size(). Nothing in the class ends a batch any other way.

That is the gap. startDownload resets connectedCount, downloadedSize and downloadedFiles, but the comment there says plainly that finished and totalSize are left alone. If a batch is abandoned after its sizing pass, finished stays true. Take two files of 100 and 200 bytes that are given up after the first one completes. totalSize is 300 and finished is true. The caller then starts a new batch with one 50-byte file. The connected callback returns early, so the task is never paused, onRestart never fires and totalSize stays 300. Progress runs from 0 up to 50 "of 300", and the bar never fills. If the abandoned tasks were never stopped in the engine, their progress and completed callbacks still arrive on downloadCallback. They mix into the new batch's downloadedSize and downloadedFiles, and they can trigger onAllCompleted early.

I want a public cancelDownload() that pauses everything in the engine, clears the task data and resets all batch state. That state is finished, connectedCount, downloadedSize, totalSize, sizeMap and downloadedFiles. It also sets a new cancelled flag. startDownload clears that flag, so any later batch, including one started from onRestart, runs normally. The engine calls pauseAll and clearAllTaskData are the same ones connected already uses to end a sizing pass, so no new engine API is involved.

The flag matters because pausing is not instant. A callback already in flight, or a connected callback from a task that has not yet been paused, can still land after cancelDownload returns. So progress, connected, pending and completed all return early while cancelled is true. In connected, the guard becomes finished || cancelled. Otherwise a late connected callback would bump connectedCount from 0 back to 1, reset totalSize and possibly reach the connectedCount == urls.size() branch, which would call onRestart and restart a batch the user just cancelled. In completed, the guard keeps downloadedSize from growing and keeps onAllCompleted from firing for a dead batch.

One ordering case in connected needs care. finished is set only after onRestart returns. If the restart listener decides to cancel instead of restarting, finished = true would land after the reset and block the next batch's sizing pass, which is the very bug I am fixing. So I only set finished when cancelled is still false at that point. When onRestart restarts through startDownload, as the test does with manager::startDownload, the flag has just been cleared and finished becomes true exactly as today. The existing two-batch test keeps its totals.

I considered resetting finished inside startDownload instead, since that looks like the obvious place. It does not work. startDownload is what onRestart calls in the middle of the sizing pass, and finished is deliberately set after it returns to stop the restarted tasks from adding their sizes a second time. A reset there would be overwritten straight away. It also would not stop stray callbacks from the old tasks. I also thought about adding an onCancelled callback to DownloadListener, but the interface is implemented elsewhere, including a test recorder and a base view. A new abstract method would break those implementations, so cancellation stays a plain call whose effect the caller already knows.

Error callbacks are still forwarded after a cancel. A real failure is still worth surfacing, and pausing should not produce one. The single-file download() path does not use downloadCallback or the batch state, so it is untouched. The comment on finished gets updated to say that a cancel also clears it, and the comment above the onRestart call gets updated to describe the new condition.

With the new lines, the earlier example goes differently. After the 100-byte file completes, the caller calls cancelDownload(). finished becomes false, totalSize 0, downloadedSize 0, sizeMap and downloadedFiles empty, and cancelled true. A late progress callback from the 200-byte task is dropped. startDownload with the single 50-byte file clears cancelled. Its connected callback counts 1, sets totalSize to 50, pauses the task and, since urls.size() is 1, calls onRestart. The restarted download then reports up to 50 of 50 and ends with onAllCompleted holding one path.

A test should start a two-file batch and call cancelDownload() before it finishes. It should then assert that totalSize, downloadedSize and connectedCount are 0, that finished is false and that no onAllCompleted was recorded. After that, a single-file batch should end with totalSize equal to that file's length and downloadedSize equal to totalSize. A second case should cancel from inside the restart listener and check that finished stays false.

@@ -38,10 +38,16 @@
     public int downloadedSize = 0;//已下载完成的大小总和
 
     /**
-     * True from the end of a sizing pass until every file of the batch completes; while it is
-     * true, connected callbacks are skipped.
+     * True from the end of a sizing pass until every file of the batch completes or the batch is
+     * cancelled; while it is true, connected callbacks are skipped.
      */
     public boolean finished = false;
+
+    /**
+     * True from cancelDownload until the next startDownload; while it is true, progress,
+     * connected, pending and completed callbacks of the stopped batch are ignored.
+     */
+    public boolean cancelled = false;
     public DownloadListener listener;
 
     /**
@@ -156,6 +162,8 @@
         // finished and totalSize are not reset here; totalSize is restarted by the first connected
         // callback of the sizing pass.
         connectedCount = 0;
+        // A new batch accepts callbacks again after an earlier cancelDownload.
+        cancelled = false;
         downloadedSize = 0;
         for (int i = 0; i < urls.size(); i++) {
             DownloadEngine
@@ -176,6 +184,7 @@
     public final DownloadTaskListener downloadCallback = new DownloadTaskListener() {
         @Override
         public void progress(DownloadTask task, int soFar, int total) {
+            if (cancelled) return;
             if (listener != null) {
                 // Adds the current task's bytes to the size of files already completed. With files
                 // of 100 and 200 bytes, once the first completes and the second reports 50, the
@@ -190,8 +199,8 @@
         public void connected(DownloadTask task, String etag, boolean isSupportRange, int soFar, int total) {
             super.connected(task, etag, isSupportRange, soFar, total);
             // Skips callbacks once the sizing pass is over, so restarted tasks do not add their
-            // sizes a second time.
-            if (finished) return;
+            // sizes a second time, and skips late callbacks of a cancelled batch.
+            if (finished || cancelled) return;
             connectedCount++;
             // The first size of a sizing pass starts a new sum, so an earlier batch adds nothing.
             if (connectedCount == 1) {
@@ -214,9 +223,11 @@
                 DownloadEngine.getInstance().clearAllTaskData();
                 LogUtils.d("得到总大小:" + totalSize);
                 // Receives the lists stored by startDownload; finished is set only after onRestart
-                // returns.
+                // returns, and only if onRestart did not cancel the batch.
                 restartListener.onRestart(urls, fileNames);
-                finished = true;
+                if (!cancelled) {
+                    finished = true;
+                }
             }
 
 
@@ -224,6 +235,7 @@
 
         @Override
         public void pending(DownloadTask task, int index, int magicCode) {
+            if (cancelled) return;
             LogUtils.d("pending");
             if (listener != null){
                 listener.onPending(task, index, magicCode);
@@ -235,6 +247,10 @@
         @Override
         public void completed(DownloadTask task) {
             LogUtils.d("完成任务:" + task.getId());
+            if (cancelled) {
+                LogUtils.d("忽略已取消批次的任务:" + task.getId());
+                return;
+            }
             // Falls back to the task's own total when connected recorded no size for this id, so
             // downloadedSize still grows.
             if (sizeMap.get(task.getId()) == null){
@@ -299,6 +315,25 @@
 
     public void setmOnRestartDownLoadListener(RestartListener listener){
         this.restartListener = listener;
+    }
+
+    /**
+     * Stops the batch started by startDownload: pauses every task, clears their task data and
+     * resets the batch state, so late callbacks of the stopped tasks are ignored and the next
+     * startDownload runs a fresh sizing pass. The single-file download is not affected by the
+     * batch state, and errors are still forwarded to the listener.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        DownloadEngine.getInstance().pauseAll();
+        DownloadEngine.getInstance().clearAllTaskData();
+        finished = false;
+        connectedCount = 0;
+        totalSize = 0;
+        downloadedSize = 0;
+        sizeMap.clear();
+        downloadedFiles.clear();
+        LogUtils.d("取消批量下载");
     }
 
     public interface DownloadListener {
